Long-pressing a saved address leads straight to the delete confirmation, so the gesture offers only deletion. There is also no way to take an address out of the list: someone who wants to send it to a sender or paste it into another form has to retype it.

A long press should offer a choice: copy the full address, copy just the phone number, edit, or delete. Copying should give brief feedback and never be offered when there is nothing to copy. Deleting must still ask for confirmation. Tapping a row and the edit button keep working as today.

The long-press listener in the bind method does one thing: it takes the context from the pressed view, calls showDeleteDialog with that context and the captured model, and returns true. So the row's only secondary gesture goes to the one destructive action. The file header says the same, that a long press asks for confirmation before the address view model deletes the address.

The need is twofold. A person who long-presses a row out of habit, expecting options, gets a deletion prompt instead. And the three listeners the header describes cover editing, selecting and deleting, with nothing that gets the address out as text. An address book entry is exactly what people want to paste into a chat or an order form, so copying belongs on the row that represents it.

I consider leaving the long press alone and adding a copy button to the row. That needs a change to the row layout and another view in the holder, and it takes width from every row for something used now and then. A menu on the existing gesture costs no space and gives the gesture a meaning people already expect.

For the menu itself I use the platform's PopupMenu rather than the dialog factory that probably sits behind showDeleteDialog. I know the factory supports a two-button confirmation, because the comment on that method describes one, but whether what it returns accepts a list of choices would have to be checked. PopupMenu is plain Android, needs only a context and an anchor view, and appears next to the row it concerns, so it is clear which address the choices apply to.

The menu holds up to four entries: copy the address, copy the phone number, edit, delete. Each gets an int id, declared as a constant at the top of the class, so the click handler can switch on the id rather than compare titles. The titles are Chinese literals written in the code. Moving them into string resources would mean touching files beyond this one, which I leave out.

Edit is there even though the row has its own edit button, because a menu that offers copying and deleting but not editing would look unfinished. The two routes must not drift apart, though. Today the edit button's listener calls CLABAddressBookEditActivity.Companion.start with the activity, the model and 10 directly. I move that call into one private method, openEditScreen, and let both the button and the menu entry use it. The 10 looks like a request code that the activity probably matches on return, so it has to be the same from both places.

Deletion keeps its confirmation. The delete entry calls showDeleteDialog with the row's context and the same model, exactly the arguments the long-press listener passes now, so the rule in that method's comment still holds: only the positive button deletes. The visible difference is one more step before the question. I think that is right for a destructive action, and the task asks for it, but it is a change that regular users will notice.

The copied text joins receiver, phone and detail location. Receiver and phone share the first line with a space between them, and the detail goes on a second line, which pastes well into a message. Take a model with receiver "Home", phone "555-0100" and detail "Room 5, Floor 2". Today a long press on that row goes directly to showDeleteDialog and nothing can be copied. With the change, the first entry puts "Home 555-0100", a line break and "Room 5, Floor 2" on the clipboard, and the second puts just "555-0100" there.

Missing parts need care, since nothing here promises that every field is filled. A small helper, appendPart, skips a null or empty part and writes a separator only if the builder already holds something. With receiver "Home", no phone and the same detail, the text is "Home", a line break and "Room 5, Floor 2", without a stray trailing space on the first line. Plain concatenation with null would put the word "null" into someone's message, which is the mistake I most want to avoid.

The same model without a phone also shows why the entries are conditional. Offering to copy a phone number that does not exist would replace whatever the user has on the clipboard with nothing useful. So the phone entry is added only when the phone is not empty, and the address entry only when the joined text is not empty. Edit and delete are always present, so the menu is never blank, even for an address with no text at all.

After a copy I show a short toast, because setting the clipboard otherwise gives no sign that anything happened. Recent Android versions show their own clipboard notice, so there the user may see both. I accept that rather than branch on the platform version, since the older versions still need the feedback and the duplicate does no harm.

The handler works with the model captured when the row is bound, as the present listener does, and the menu keeps that model for its own lifetime. If the list is refreshed while the menu is open, the chosen action still applies to the address the user pressed, not to whatever the recycled row shows by then. The long-press listener goes on returning true, so the tap listener, which probably reports a selection, does not fire after the menu opens.

Nothing changes for the code that sets this up. The list adapter registers the provider for AddressBookAddressModel and constructs it with just the activity, and neither the constructor nor any public or protected signature moves. Everything new is private. The header comment has to change, though, because its sentence about the long press stops being true.

A test should pin a few things. A long press shows a menu and does not reach the address view model's delete, which happens only after choosing delete and then confirming. Copying the full "Home" example yields the two-line text above, and the version without a phone yields no extra space and no phone entry. Finally, the edit entry and the edit button should start the same screen with the same model and the value 10.

@@ -3,19 +3,27 @@
  * constructor gets two view models scoped to the given activity. Binding fills in the name, phone,
  * detail and default label, then installs three listeners. The edit button opens the edit screen
  * for that address, a tap passes the address to the item view model as the selection, and a long
- * press asks for confirmation before the address view model deletes it. The adapter's create and
- * bind calls forward to the protected methods.
+ * press opens a menu that copies the address or its phone number, opens the same edit screen, or
+ * deletes the address. Deleting asks for confirmation before the address view model is called. The
+ * adapter's create and bind calls forward to the protected methods.
  */
 package com.dratetia.module.addressbook.ui.provider;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModel;
@@ -31,6 +39,14 @@
 import com.dratetia.module.addressbook.vm.AddressBookViewModel;
 
 public final class AddressBookAddressItemProvider extends ItemProvider {
+    /**
+     * Item ids of the long-press menu.
+     */
+    private static final int ACTION_COPY_ADDRESS = 1;
+    private static final int ACTION_COPY_PHONE = 2;
+    private static final int ACTION_EDIT = 3;
+    private static final int ACTION_DELETE = 4;
+
     /**
      * Used to scope the view models and as the context for starting the edit screen.
      */
@@ -96,7 +112,7 @@
         addressViewHolder.getEditButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                CLABAddressBookEditActivity.Companion.start(activity, addressBookAddressModel, 10);
+                openEditScreen(addressBookAddressModel);
             }
         });
         addressViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -109,15 +125,92 @@
             @Override
             public final boolean onLongClick(View view) {
                 Intrinsics.checkExpressionValueIsNotNull(view, "it");
-                // The dialog is built from the clicked view's context.
-                Context context = view.getContext();
-                Intrinsics.checkExpressionValueIsNotNull(context, "it.context");
-                showDeleteDialog(context, addressBookAddressModel);
+                // The menu is anchored to the pressed row.
+                showActionMenu(view, addressBookAddressModel);
                 // Returning true consumes the long press, so the tap listener does not also fire
                 // for it.
                 return true;
             }
         });
+    }
+
+    /**
+     * Opens the edit screen. The edit button and the menu share this, so both send the same
+     * arguments.
+     */
+    private final void openEditScreen(AddressBookAddressModel addressBookAddressModel) {
+        CLABAddressBookEditActivity.Companion.start(activity, addressBookAddressModel, 10);
+    }
+
+    /**
+     * Offers the actions for one address next to its row. A copy entry is left out when it would
+     * copy nothing; edit and delete are always there.
+     */
+    private final void showActionMenu(View anchor, final AddressBookAddressModel addressBookAddressModel) {
+        final Context context = anchor.getContext();
+        Intrinsics.checkExpressionValueIsNotNull(context, "anchor.context");
+        final CharSequence addressText = buildAddressText(addressBookAddressModel);
+        final CharSequence phone = addressBookAddressModel.getPhone();
+        PopupMenu popupMenu = new PopupMenu(context, anchor);
+        Menu menu = popupMenu.getMenu();
+        if (!TextUtils.isEmpty(addressText)) {
+            menu.add(Menu.NONE, ACTION_COPY_ADDRESS, Menu.NONE, "复制地址");
+        }
+        if (!TextUtils.isEmpty(phone)) {
+            menu.add(Menu.NONE, ACTION_COPY_PHONE, Menu.NONE, "复制电话");
+        }
+        menu.add(Menu.NONE, ACTION_EDIT, Menu.NONE, "编辑");
+        menu.add(Menu.NONE, ACTION_DELETE, Menu.NONE, "删除");
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public final boolean onMenuItemClick(MenuItem menuItem) {
+                switch (menuItem.getItemId()) {
+                    case ACTION_COPY_ADDRESS:
+                        copyToClipboard(context, addressText);
+                        return true;
+                    case ACTION_COPY_PHONE:
+                        copyToClipboard(context, phone);
+                        return true;
+                    case ACTION_EDIT:
+                        openEditScreen(addressBookAddressModel);
+                        return true;
+                    case ACTION_DELETE:
+                        showDeleteDialog(context, addressBookAddressModel);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        popupMenu.show();
+    }
+
+    /**
+     * Puts receiver and phone on the first line and the detail on the second, skipping empty parts.
+     */
+    private static CharSequence buildAddressText(AddressBookAddressModel addressBookAddressModel) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, addressBookAddressModel.getReceiver(), " ");
+        appendPart(builder, addressBookAddressModel.getPhone(), " ");
+        appendPart(builder, addressBookAddressModel.getDetailLocation(), "\n");
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, CharSequence part, String separator) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        // The separator only goes between two parts, never in front of the first one.
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part);
+    }
+
+    private static void copyToClipboard(Context context, CharSequence text) {
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("地址", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
